When an algorithm class has two-parameter constructors ending in CoreSmartHostEgm, the loader takes the first one it finds and never checks that the first parameter can accept the config it is about to pass. An algorithm that offers both a generic config constructor and one for its own config subclass may get the generic one, depending only on reflection order. A constructor whose first parameter does not fit the config makes the load fail outright. It is not treated as a missing constructor.

Choose the most specific compatible constructor, and warn when the choice is ambiguous. Treat a config that no constructor accepts as a skipped, logged configuration error. That case no longer makes execute return false.

Today getConstructor walks the constructors of the configured algorithm class and returns the first one with exactly two parameters whose second parameter equals CoreSmartHostEgm. The comment on that loop already admits the gap: only the count and the second type are checked, and the first match in ClassUtil's order wins. The first parameter is the slot the config instance goes into. Nothing compares it with the config object that load will later pass to newInstance.

That has two consequences. The first concerns an algorithm that wants to serve both the base HostAlgorithmConfig and its own subclass, so it declares two constructors: (HostAlgorithmConfig, CoreSmartHostEgm) and (FooConfig, CoreSmartHostEgm). Either one may be picked for a FooConfig. Which one depends on the order ClassUtil.getConstructors returns them in, and that order is probably the JVM's reflection order, which is not promised to be stable. The algorithm can silently run its generic path even though a specific one exists.

The second consequence concerns an algorithm whose only matching constructor takes, say, BarConfig, while the config object is a FooConfig. The current loop still returns that constructor. load then calls newInstance with an argument of the wrong type. That failure most likely surfaces as a ClassUtilException, gets wrapped in AlgorithmLoaderException, and execute flips result to false. This is really a configuration mismatch of the same nature as "wrong algorithm class" or "no constructor". Execute already logs and skips those cases without failing the whole load, so this one ends up reported as a runtime instantiation failure instead.

My plan is to make constructor selection respect the first parameter. A candidate is still a two-parameter constructor whose second parameter equals CoreSmartHostEgm. I will pull that test into a small isEgmConstructor helper, because it is now used as a filter rather than inline. A candidate is accepted only if its first parameter type isAssignableFrom the runtime class of the config. Among accepted candidates, the loop keeps a running best. It replaces the best whenever the current best's first parameter is assignable from the new candidate's, meaning the new one is at least as specific. If there is a unique most specific candidate, this greedy pass ends on it whatever the order. Once the best is that candidate, no later candidate can replace it unless it is both a subtype and a supertype of it, and two constructors cannot share a signature.

I considered simply sorting the constructors, or throwing on any ambiguity. Sorting by specificity needs a total order that does not exist once interfaces are involved. Throwing would turn today's working, if arbitrary, loads into failures, so an ambiguous class would stop loading at all. Instead I keep the list of accepted candidates. After choosing, if any of them has a first parameter that is not a supertype of the chosen one, the choice was not forced. A warnf then names the algorithm class, the config class and the parameter type that was used. The warning goes out at most once per algorithm, and loading proceeds with the chosen constructor, just as it proceeds today with the first match.

When no candidate is accepted but at least one two-parameter egm constructor was rejected for its first parameter, getConstructor throws IllegalArgumentException. The message names the algorithm class, the config class and the rejected parameter types. Execute already catches IllegalArgumentException from the wrong-class check and logs it with the title and algorithm class before moving on, so this case lands on the same path. When there are no two-parameter egm constructors at all, getConstructor still returns null, and execute still logs "no constructor was found". Those two messages now distinguish "nothing with the right shape" from "right shape, wrong config type".

This changes behaviour a caller can notice. For the mismatched case, execute used to return false because of the failed instantiation. It now logs and skips the config, and result stays as it was. The task states this deliberately, because a config that no constructor accepts is a setup error and not a failed instantiation. A genuine exception thrown from inside a compatible constructor still becomes an AlgorithmLoaderException and still returns false. The comment in execute about what flips result, the class header and the comment in load around newInstance all need updating to say this.

Two examples. Take a FooConfig whose algorithm class declares (HostAlgorithmConfig, CoreSmartHostEgm) first and (FooConfig, CoreSmartHostEgm) second in ClassUtil's order. Today the loop returns the HostAlgorithmConfig constructor. With the change, both are accepted: the first becomes the best, and the second replaces it because HostAlgorithmConfig is assignable from FooConfig. The FooConfig constructor is used and no warning is logged, since HostAlgorithmConfig is a supertype of FooConfig. Now take a FooConfig whose algorithm only declares (BarConfig, CoreSmartHostEgm), with BarConfig unrelated to FooConfig. Today that constructor is returned, newInstance fails, and execute ends up returning false. With the change, the candidate is rejected and the best stays null. The IllegalArgumentException is logged as "Unable to load algorithm … - The algorithm class … has no constructor accepting config … and CoreSmartHostEgm", with the rejected type listed. The loop continues and result is untouched.

Edge cases come next. A primitive first parameter never passes isAssignableFrom with a class, so it is rejected, which is right. A first parameter typed as Object is accepted but is the least specific choice. A constructor with a different second parameter, even a supertype of CoreSmartHostEgm, is still ignored, because I keep the equals check exactly as it is. Loosening it is a separate question. The old-school warning in load keys on the config object's own class and is left alone. The wrong-class guard at the top of getConstructor also runs before any of this, unchanged.

New imports are needed for ArrayList and List, next to the existing Collection import. The unchecked cast at the end of getConstructor stays. It is still covered by the HostAlgorithm assignability check and the existing SuppressWarnings.

A test should pin down several things. It should show that the most specific compatible constructor wins regardless of declaration order, by trying both orders. It should show that an unrelated first parameter leads to a logged skip with execute returning true and nothing added to the collection. A class with no two-parameter egm constructor should still produce the "no constructor" log. A config implementing two unrelated interfaces, each with its own constructor, should load with a warning. Finally, a constructor that throws should still make execute return false.

@@ -1,10 +1,13 @@
 /*
  * Builds host algorithms from the EGM config and appends them to a caller-supplied collection. For
  * each algorithm config, execute calls load, which asks getConstructor for a two-parameter
- * constructor on the config's algorithm class whose second parameter is CoreSmartHostEgm, then
- * invokes it with the config and the shared egm. A class that is not a HostAlgorithm or has no
- * matching constructor is logged and skipped. An instantiation failure is logged and makes execute
- * return false, but the loop still goes on to the remaining configs.
+ * constructor on the config's algorithm class whose second parameter is CoreSmartHostEgm and whose
+ * first parameter accepts the config instance, then invokes it with the config and the shared egm.
+ * When several constructors accept the config, the one with the most specific first parameter is
+ * used, and a warning is logged if no single most specific one exists. A class that is not a
+ * HostAlgorithm, has no matching constructor, or whose constructors cannot take the config is
+ * logged and skipped. An instantiation failure is logged and makes execute return false, but the
+ * loop still goes on to the remaining configs.
  */
 package com.caldanix.g2s.smarthost.v1.egm.datamodel;
 
@@ -13,7 +16,9 @@
 import com.caldanix.g2s.smarthost.v1.egm.CoreSmartHostEgm;
 import com.caldanix.g2s.smarthost.v1.egm.SmartHostEgmConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uber.prime.exceptions.UberException;
 import uber.prime.logger.LoggerProvider;
@@ -44,8 +49,8 @@
 
     public boolean execute() {
         debugf("Load Algorithms");
-        // Flipped only by an instantiation failure; a wrong class or missing constructor is logged
-        // without changing the result.
+        // Flipped only by an instantiation failure; a wrong class, a missing constructor or one whose
+        // first parameter cannot take the config is logged without changing the result.
         boolean result = true;
         for (final HostAlgorithmConfig algorithmConfig : config.getAlgorithmConfigs()) {
             try {
@@ -76,17 +81,45 @@
             throw new IllegalArgumentException("The algorithm config " + algorithmConfig.getClass().getName() + " has the wrong algorithm class: " + algorithmConfig.getAlgorithmClass().getName());
         }
 
+        final Class<?> configClass = algorithmConfig.getClass();
+        final List<ClassUtil.UberConstructor<?>> accepted = new ArrayList<>();
+        final List<String> rejected = new ArrayList<>();
+        ClassUtil.UberConstructor<?> best = null;
+
         for (final ClassUtil.UberConstructor<?> constructor : ClassUtil.getConstructors(algorithmConfig.getAlgorithmClass())) {
-            // Only the parameter count and the second parameter's type are checked, not the first;
-            // the first match in the order ClassUtil returns is used.
-            if (constructor.getParameterTypes().length == 2) {
-                if (constructor.getParameterTypes()[1].equals(CoreSmartHostEgm.class)) {
-                    return (ClassUtil.UberConstructor<? extends HostAlgorithm<? extends HostAlgorithmConfig>>) constructor;
-                }
+            if (!isEgmConstructor(constructor)) {
+                continue;
+            }
+            // The first parameter must be able to receive this config instance.
+            final Class<?> configParameter = constructor.getParameterTypes()[0];
+            if (!configParameter.isAssignableFrom(configClass)) {
+                rejected.add(configParameter.getName());
+                continue;
+            }
+            accepted.add(constructor);
+            // Prefer the candidate whose first parameter is the more specific type, independent of
+            // the order ClassUtil returns the constructors in.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(configParameter)) {
+                best = constructor;
             }
         }
 
-        return null;
+        if (best == null) {
+            if (!rejected.isEmpty()) {
+                throw new IllegalArgumentException("The algorithm class " + algorithmConfig.getAlgorithmClass().getName() + " has no constructor accepting config " + configClass.getName() + " and " + CoreSmartHostEgm.class.getSimpleName() + "; config parameter types found: " + String.join(", ", rejected));
+            }
+            return null;
+        }
+
+        final Class<?> bestParameter = best.getParameterTypes()[0];
+        for (final ClassUtil.UberConstructor<?> candidate : accepted) {
+            if (!candidate.getParameterTypes()[0].isAssignableFrom(bestParameter)) {
+                warnf("Algorithm %s has several constructors accepting %s; using the one taking %s", algorithmConfig.getAlgorithmClass().getCanonicalName(), configClass.getName(), bestParameter.getName());
+                break;
+            }
+        }
+
+        return (ClassUtil.UberConstructor<? extends HostAlgorithm<? extends HostAlgorithmConfig>>) best;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,8 +137,10 @@
             }
             // We have found a valid constructor for the algorithm, let's go!
             try {
-                // Arguments follow the matched shape, config first and egm second; a
-                // ClassUtilException is wrapped so execute can report the failure.
+                // Arguments follow the matched shape, config first and egm second; the first
+                // parameter was already checked to accept this config, so a ClassUtilException
+                // most likely comes from the constructor itself and is wrapped so execute can
+                // report the failure.
                 algorithm = (HostAlgorithm) constructor.newInstance(algorithmConfig, egm);
             } catch (ClassUtil.ClassUtilException e) {
                 throw new AlgorithmLoaderException(e);
@@ -117,6 +152,15 @@
         return algorithm;
     }
 
+    /**
+     * A candidate takes exactly two parameters, the second being CoreSmartHostEgm; the first is
+     * checked separately against the config instance.
+     */
+    private static boolean isEgmConstructor(final ClassUtil.UberConstructor<?> constructor) {
+        return constructor.getParameterTypes().length == 2
+                && constructor.getParameterTypes()[1].equals(CoreSmartHostEgm.class);
+    }
+
     public static class AlgorithmLoaderException extends UberException {
         private static final long serialVersionUID = 1L;
 
